ChipLambda treats its variant as "0 or anything else": only 0 replays the plain badge, and every other number, including 2 or -1, quietly replays the bordered one. The variant is the last of three trailing int arguments, so a misplaced or wrong value draws the wrong badge with no hint of the mistake. Only 0 and 1 should be accepted. Any other value should be refused with an IllegalArgumentException as soon as the object is constructed, with a message giving the bad value and the valid ones. Variants 0 and 1 must behave as before, and the comments should match.

The variant decides which of two badge functions gets replayed, and invoke settles that with a switch that has one explicit case, 0, and a default branch that calls renderBadgeWithBorder. The bordered badge is therefore not really selected by 1; it is whatever remains once 0 is ruled out. The header comment and the comment on the variant field both state this openly, so the looseness is documented, but it still means that a meaningless number gets a perfectly normal looking result.

What makes this worth closing is the shape of the constructor. It ends in three plain ints, i2, i3 and i4, which are changed, defaults and the variant, and the compiler cannot tell them apart. Its own comment already warns that argument order differs from field order. PagerIndicatorKt builds the object in two places, once with 0 and once with 1 in the last position, so the values in use are exactly two. Anything else can only come from a mistake, and today the mistake surfaces as a border that nobody asked for, drawn by code that looks healthy.

Take a call that means defaults 12 and variant 0 but swaps the last two arguments. At present the constructor stores 12 as the variant and 0 as defaults, invoke misses case 0, and renderBadgeWithBorder runs with the wrong defaults as well. With the new check the constructor throws before it assigns anything, and the message reads "Unknown badge variant 12, expected 0 (renderBadge) or 1 (renderBadgeWithBorder)". A variant of -1 goes the same way: bordered badge now, exception afterwards. A swap where defaults happens to be 0 or 1 still passes, since both numbers are then legal variants; a range check cannot catch that, and I don't want to claim it does.

I put the check in the constructor and not only in invoke. The object captures a call now and replays it later, so an exception from invoke would probably surface inside the runtime's recomposition, with a stack trace that says nothing about who supplied the number. Throwing at construction puts the faulty call directly in the trace. It also suits the field: variant is final, so one check on i4 holds for the object's whole life. IllegalArgumentException is the natural type, because the fault lies in an argument.

Clamping an unknown value to 0 or 1 would be gentler, but it repeats the present problem with a different guess. An enum parameter would rule out bad values at compile time, yet it would change the constructor's signature and the type of a public field, and both existing constructions pass int literals. Keeping the int and narrowing its accepted values leaves those calls compiling and behaving as they do.

The switch should say the same thing as the constructor. I give 0 and 1 private names, use them both in the check and as case labels, and turn the bordered branch into an explicit case. That leaves default free to throw an IllegalStateException. It cannot be reached while the constructor check stands; its purpose is to catch someone who later admits a third variant in the constructor and forgets to add a branch, which would otherwise do nothing and still return Unit.INSTANCE. The two badge calls themselves, with their arguments and the flags computed from changed | 1, stay as they are.

Three comments need attention. The header's "any other value" and the field comment's "every other value" both become false, so they have to name 1 and mention the refusal. The constructor comment stays true about argument order, but it should gain the exception, since that is the one thing a caller can newly run into.

Tests should pin down both edges of the range: 0 and 1 construct and keep their value in variant, while -1 and 2 throw IllegalArgumentException with the offending number in the message. If the badge functions can be observed in a test, it is also worth confirming that 0 still reaches renderBadge and 1 still reaches renderBadgeWithBorder, because the label of the second branch is changing.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one badge call and replays it with a composer. Variant 0 calls
- * PagerIndicatorKt.renderBadge and any other value calls renderBadgeWithBorder, both with the same
- * count, modifier, two colors, size, spacing, lambdas and defaults. The int passed to invoke is
- * discarded. Each branch derives its flags from changed with bit 1 set, through
- * ComposeUpdater.updateChangedFlags.
+ * PagerIndicatorKt.renderBadge and variant 1 calls renderBadgeWithBorder, both with the same count,
+ * modifier, two colors, size, spacing, lambdas and defaults. The constructor refuses any other
+ * variant, so a wrong value fails where the call is captured and not where it is replayed. The int
+ * passed to invoke is discarded. Each badge branch derives its flags from changed with bit 1 set,
+ * through ComposeUpdater.updateChangedFlags.
  */
 package app.ui.components;
 
@@ -15,9 +16,14 @@
 import runtime.Composer;
 
 public final class ChipLambda implements Function2 {
+    /** Replays PagerIndicatorKt.renderBadge. */
+    private static final int VARIANT_BADGE = 0;
+    /** Replays PagerIndicatorKt.renderBadgeWithBorder. */
+    private static final int VARIANT_BADGE_WITH_BORDER = 1;
+
     /**
-     * Taken from the constructor's last argument, not its first; 0 selects renderBadge and every
-     * other value selects renderBadgeWithBorder.
+     * Taken from the constructor's last argument, not its first; 0 selects renderBadge and 1 selects
+     * renderBadgeWithBorder. It never holds any other value.
      */
     public final int variant;
     public final int count;
@@ -35,8 +41,16 @@
     /**
      * Argument order differs from field order: i is count, i2 is changed, i3 is defaults and i4 is
      * the variant.
+     *
+     * @throws IllegalArgumentException if i4 is neither 0 nor 1
      */
     public ChipLambda(int i, q0.p_2 modifier, long j, long j2, float f, float f2, Function3 suspendFunction3, Function2 suspendFunction2, m0.c_2 composableLambda, int i2, int i3, int i4) {
+        // The last three arguments are all ints, so a misplaced one compiles without complaint.
+        if (i4 != VARIANT_BADGE && i4 != VARIANT_BADGE_WITH_BORDER) {
+            throw new IllegalArgumentException("Unknown badge variant " + i4
+                    + ", expected " + VARIANT_BADGE + " (renderBadge) or "
+                    + VARIANT_BADGE_WITH_BORDER + " (renderBadgeWithBorder)");
+        }
         this.variant = i4;
         this.count = i;
         this.modifier = modifier;
@@ -56,15 +70,19 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BADGE: {
                 int iUpdateChangedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 PagerIndicatorKt.renderBadge(this.count, this.modifier, this.color, this.secondColor, this.size, this.spacing, this.suspendFunction3, this.suspendFunction2, this.composableLambda, composer, iUpdateChangedFlags, this.defaults);
                 break;
             }
-            default: {
+            case VARIANT_BADGE_WITH_BORDER: {
                 int iUpdateChangedFlags2 = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 PagerIndicatorKt.renderBadgeWithBorder(this.count, this.modifier, this.color, this.secondColor, this.size, this.spacing, this.suspendFunction3, this.suspendFunction2, this.composableLambda, composer, iUpdateChangedFlags2, this.defaults);
                 break;
+            }
+            default: {
+                // Only reachable if the constructor accepts a variant that has no branch here.
+                throw new IllegalStateException("No badge call for variant " + this.variant);
             }
         }
         return Unit.INSTANCE;
